On pad cards for W2S devices, the percent badge appears whatever state the channel is in. An offline channel shows its offline label and, beside it, a percentage that can no longer be current. A status code that is no percentage at all, such as a negative value or one above 100, is also drawn as if it were a reading. Show the badge only when the channel is online and its status is a value from 0 to 100, both ends included, and leave it hidden otherwise. Users should be able to trust any number they see on a card.

The percent badge on a card currently depends on one question: whether the device model is W2S. If it is, bindHolder makes percentView visible and hands it statusCode converted to a float. Neither the channel's online state nor the value itself has any say. The comment beside the call says as much, since it describes the status as passed straight through.

That causes two wrong displays. The first is the offline case. A little earlier in the same method, a channel whose isOnline is false gets the offline text and the offline background as its failure image. Nothing carries that fact down to the percent block, so the same card says the channel is unreachable and still shows a figure for it. Whatever statusCode holds then is most likely the last value received, and the card gives no hint of its age.

The second is the value. The field is called a status code, not a percentage, so it may well carry values that stand for something other than a level. I can't tell from here which ones the server really sends, and that is worth checking, but a number below 0 or above 100 is not a percentage in any case. Passing it on leaves the view to cope with a figure it probably isn't designed to draw.

Two inputs make this concrete. Take a W2S channel that is offline with a status of 42: today the card shows the offline label and a visible badge set to 42f, and afterwards it shows the offline label alone. Take a W2S channel that is online with a status of -1: today the badge is visible and set to -1f, and afterwards it stays hidden. An online channel at 42 still gets a visible badge set to 42f, exactly as before.

For the bad values I considered clamping into the range instead of hiding. It would keep the badge on screen, but it turns -1 into a confident 0 and 150 into a confident 100, and a reader could not tell either from a real reading. An invented number is worse than none, so hiding is the better answer. For the offline case, dimming the old figure would need something from the view that I have no sign it offers, and the offline label already explains why nothing else is shown.

The decision now has three parts: model, online state and range. I want it in one small private function that returns the percent to draw, or null when there is nothing to draw. The binding code then has a single condition, and the visibility and the value cannot disagree because both follow from the same result. I do the range check on the float that goes to the view, so what is tested is what is drawn. The two bounds get names in a companion object, because a bare 0 and 100 inside the condition would not say that both ends count as valid readings.

I also want the online state read once per bind, before the offline label is decided, and passed to that function. If the channel object is refreshed while a card is being bound, two separate reads could differ, and the card could again show the offline label with a percentage next to it. With one value the label and the badge always agree. Hiding needs no extra step: percentView is already set to GONE with the other optional views before any of this runs, so a recycled holder that last showed 42 for another channel comes back with its badge hidden when the function returns null.

The effect on callers is small. The pad home channel list registers this manager with a context and itself as the listener, and the constructor keeps that shape. Devices of any other model get no badge today and get none afterwards. The offline text and both background choices keep their present conditions. The comment about the status being passed straight through would become false, so it goes, and the description at the top of the file should state when the badge appears.

A test should pin the edges more than the middle. For an online W2S channel, 0 and 100 must show the badge with 0f and 100f, while -1 and 101 must leave it hidden. An offline W2S channel at 42 must show the offline label without the badge, and an online channel of another model at 42 must show no badge. The last case worth having binds one holder twice, first to an online W2S channel at 42 and then to an offline one, and checks that the badge is gone after the second bind.

@@ -3,7 +3,8 @@
  * optional labels are reset and then shown as the channel's state needs. The cover image is loaded
  * at the cached card size, and a tap passes both the device and the channel to the listener.
  * createViewHolder wraps the item view built by the base class, and getLayoutId supplies the
- * layout for that view.
+ * layout for that view. The percent badge of a W2S device is drawn only while the channel is online
+ * and its status code is a value from 0 to 100; in every other case the badge stays hidden.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 class ChannelCardManager(private val context: Context, private val listener: DeviceItemListener) :
     BasePadHolderManager<CameraChannelPair, BaseChannelViewHolder>() {
 
+    companion object {
+        // A status code is a percentage only within these bounds. Both ends are valid readings.
+        private const val MIN_PERCENT = 0f
+        private const val MAX_PERCENT = 100f
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return BaseChannelViewHolder(createItemView(parent))
     }
@@ -38,10 +45,12 @@
         holder.offlineText.visibility = View.GONE
         holder.percentView.visibility = View.GONE
         holder.markIcon.visibility = View.GONE
+        // Read the online state once, so the offline label and the percent badge always agree.
+        val online = item.iCameraInfo.isOnline
         // picId is the image shown if loading fails. An offline channel swaps the default
         // background for the offline one.
         var picId = R.drawable.channel_default_bg
-        if (!item.iCameraInfo.isOnline) {
+        if (!online) {
             holder.offlineText.text = context.getString(R.string.offline)
             holder.offlineText.visibility = View.VISIBLE
             picId = R.drawable.channel_offline_bg
@@ -52,12 +61,11 @@
             holder.shareText.visibility = View.VISIBLE
         }
 
-        // Show percent for W2S devices
-        if (item.device.deviceModel == DeviceModel.W2S) {
+        // Show percent for W2S devices that have a current reading
+        val percent = currentPercent(item, online)
+        if (percent != null) {
             holder.percentView.visibility = View.VISIBLE
-            // statusCode is passed straight through as the percent value; for example, a status of
-            // 42 becomes 42f.
-            holder.percentView.setPrecent(item.iCameraInfo.statusCode.toFloat())
+            holder.percentView.setPrecent(percent)
         }
         // Load the channel image
         var req: ImageRequest = EzvizImageCache.with(context).load(item.iCameraInfo)
@@ -74,6 +82,25 @@
         holder.cardView.setOnClickListener { listener.onChannelItemClick(item.device, item.iCameraInfo) }
     }
 
+    /**
+     * Returns the percent to draw on the card, or null when the badge has to stay hidden. For
+     * example, a status of 42 on an online W2S channel becomes 42f.
+     */
+    private fun currentPercent(item: CameraChannelPair, online: Boolean): Float? {
+        // The badge exists for W2S devices only.
+        if (item.device.deviceModel != DeviceModel.W2S) {
+            return null
+        }
+        // The status of an offline channel may be long out of date.
+        if (!online) {
+            return null
+        }
+        // A status outside the bounds is not a percentage. It is not clamped, because that would
+        // show a reading the device never gave.
+        val status = item.iCameraInfo.statusCode.toFloat()
+        return if (status in MIN_PERCENT..MAX_PERCENT) status else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pad_adapter_base_camera_item
     }
